When a module lacks its name or swv, ModuleSerializer only finds out partway through. By then the outer element and earlier children have reached the writer and the element is left open, so the caller holds a broken fragment. Someone with both values missing also learns about name alone.

Let callers ask, by passing true when constructing a ModuleSerializer, for both required values to be checked before this serializer writes anything, with one SerializerException naming everything that is missing. Serializers constructed without an argument must behave exactly as they do today.

The serializer treats name and swv as required, but it tests each one only when it reaches that child's turn. The comment above the name test says so: a missing name throws after ecuRef and parent have already gone to the writer, and the outer element stays open. The swv test sits later still, when every earlier child is already written. The exception is correct, but it arrives after the damage to the output.

That matters to anyone who wants to carry on after a failure, for instance by leaving out one bad module and writing the next. The writer is a stream, so an element that has been started cannot be taken back. The caller would have to discard the whole document or patch the nesting by hand. The second weakness is that the first failed test ends the call, so a model missing both values has to be corrected and serialized twice before both gaps are known.

Take a module with ecuRef "E1" and neither name nor swv. Under the present lines the start tag and the ecuRef child are written, then the call throws "Missing required Element name", with no word about swv. With the check requested, nothing is written and the message is "Missing required Element name, swv". If name is "Radio" and only swv is absent, today the name child is already out when "Missing required Element swv" is thrown; with the check requested the text is the same, but it comes before any output.

I could simply move both tests to the top for everybody. That is less code, but it changes what reaches the writer on failure for callers who never asked, and it changes which problems the exception text mentions. ModuleLinkSerializer, ModuleListSerializer and ModuleRefSerializer all construct this class with no arguments, and I want them to get precisely what they get now. So the early check is a choice made at construction, off by default. A final boolean suits this, since the choice belongs to the serializer and not to one model.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it delegate with false. Without it, those three callers would stop compiling. The other possible home for the flag is the serialization context, but that type is passed around between serializers, and a setting that only this class understands does not belong there.

The check has to run before the try block, not merely before the start tag. The first thing inside the block may be a setPrefix call, and a prefix bound there would still be pending if the exception came afterwards, so it could attach itself to whatever element the caller starts next. Running ahead of it means the writer is untouched by this class on such a failure. The model field is set at the start of the call, so a private helper can read it at that point without taking a parameter.

The existing inline tests stay where they are. They are what the default mode relies on, and in the early mode they just pass, because the same conditions have already held. The two comments beside them do need care, since they state flatly that earlier children are already written when a gap is found; that becomes true only when the early check is off. The new message reuses the present wording and lists names in the order they are written, so a single missing value gives the same text in both modes. There is a limit worth remembering: if a caller has probably opened an enclosing element of its own, closing that remains its own business.

Tests should pin down both modes. With true, a model lacking name, swv or both should throw the matching text and leave the output empty, and a complete model should produce the same XML as the default serializer does. With no argument, a model lacking name should still throw after its ecuRef has been written, so that the default cannot drift unnoticed.

@@ -27,6 +27,25 @@
 	 */
 	private Module model = null;
 
+	/**
+	 * When true, a missing name or swv is reported before anything reaches the writer.
+	 */
+	private final boolean checkFirst;
+
+	public ModuleSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param checkFirst true to check all required elements before writing and to name every
+	 *                   missing one in a single exception, false to check each one in its turn
+	 */
+	public ModuleSerializer(boolean checkFirst)
+	{
+		this.checkFirst = checkFirst;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException
 	{
@@ -38,6 +57,11 @@
 		// Used here only for the module prefix and namespace bound below, because this serializer
 		// has no nested model children.
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "onlineUpdateModule", "http://www.vw.com/mbb/onlineUpdateModule", context.name);
+
+		// Must stay ahead of setPrefix, which would leave a pending prefix on the writer.
+		if (checkFirst) {
+			checkRequiredElements();
+		}
 
 		try {
 
@@ -84,8 +108,9 @@
 			
 			
 			
-			// The check comes only at this point, so a missing name throws after ecuRef and parent
-			// have already reached the writer, leaving the outer element open.
+			// Unless checkFirst is set, the check comes only at this point, so a missing name
+			// throws after ecuRef and parent have already reached the writer, leaving the outer
+			// element open.
 			if (!model.hasName()) {
 				Log.d(this.getClass().getName(), "Missing required Element name");
 				throw new SerializerException("Missing required Element name");
@@ -108,8 +133,8 @@
 
 			
 			
-			// Same rule as for name: when a missing swv is found, every earlier child is already
-			// written.
+			// Same rule as for name: when a missing swv is found only here, every earlier child is
+			// already written.
 			if (!model.hasSwv()) {
 				Log.d(this.getClass().getName(), "Missing required Element swv");
 				throw new SerializerException("Missing required Element swv");
@@ -132,4 +157,16 @@
 		return null;
 	}
 
+	private void checkRequiredElements() throws SerializerException
+	{
+		String missing = model.hasName() ? "" : "name";
+		if (!model.hasSwv()) {
+			missing = missing.isEmpty() ? "swv" : missing + ", swv";
+		}
+		if (!missing.isEmpty()) {
+			Log.d(this.getClass().getName(), "Missing required Element " + missing);
+			throw new SerializerException("Missing required Element " + missing);
+		}
+	}
+
 }
